Picking a photo for a new post is fragile. Every image is decoded at a fixed one-third sample, whatever its size. Large camera photos therefore stay big, and small gallery pictures are shrunk for no reason. The saved JPEG's stream is never closed, yet the upload starts even if writing failed or the image could not be decoded at all. A gallery result with no data crashes the screen. The size of the uploaded photo should follow its real dimensions, and a broken or unreadable pick should tell the user instead of uploading a broken file.

Today the two result branches of onActivityResult each decode the picked image on their own. Both set inSampleSize to 3 and skip the bounds pass, because inJustDecodeBounds is false. The camera branch opens a FileInputStream on imageFile. The gallery branch passes resolver.openInputStream(uri) straight into decodeStream. Both hand the resulting Bitmap to saveAndUpload together with a fresh timestamped imagePath. saveAndUpload opens a FileOutputStream, compresses at quality 90 and then checks whether imagePath is non-empty and the network is up. If so it starts TwitterCreateTask.

Several problems follow from this. The fixed sample of 3 ignores the source size. A 4000 by 3000 camera photo decodes to about 1333 by 1000, or 2000 by 1500 if the decoder rounds 3 down to the nearest power of two, which it may do. An 800 by 600 gallery picture drops to about 266 by 200, or 400 by 300. So the big photo stays heavy in memory, and the small one is degraded for no gain. The sample size should come from the image's own dimensions.

The write path is worse. The FileOutputStream in saveAndUpload is never closed or flushed, so the upload task may read a file whose tail is still buffered. The return value of compress is thrown away. The comment above saveAndUpload even says that an upload still starts when the write fails. If decodeStream returns null, because the picked file is not an image or is damaged, bitmap.compress throws a NullPointerException. The catch of Exception swallows it, and the task then uploads an empty file. The gallery stream from the ContentResolver is never closed either. In the camera branch, input.close() is skipped when decoding or saving throws.

The gallery branch also calls data.getData() without checking data. Some pickers return RESULT_OK with a null intent or a null URI. That is an unhandled NullPointerException in onActivityResult, which takes the screen down while the user is halfway through composing. The camera branch has a similar gap. imageFile comes back from the saved state through savedFile. If that restore yields nothing, new FileInputStream(imageFile) fails with a NullPointerException, which the IOException catch does not cover.

I want to rebuild this pipeline in one place rather than patch the two branches separately. The branches differ only in where the bytes come from. One helper opens the source: a null Uri means the camera's file in imageFile, and any other Uri goes through getContentResolver().openInputStream. A second helper does a proper two-pass decode. First it reads only the bounds with inJustDecodeBounds set to true. It returns null if outWidth or outHeight is not positive, meaning the source is not a decodable image. It then reopens the source and decodes with a computed inSampleSize. Each pass opens and closes its own stream in a finally block, so nothing leaks on any path.

The two-pass approach needs the source opened twice. That is why the opener takes the Uri and is not handed a single stream. Content streams generally cannot be rewound, and buffering the whole image with mark/reset would defeat the point of reading the bounds cheaply. I considered wrapping the stream in a BufferedInputStream with a large mark limit. For a multi-megabyte camera file, though, that means holding most of it in memory, which is exactly what the sampling is meant to avoid.

For the sample size I pick the smallest power of two that brings the longer side to at most a fixed limit of 1280 pixels, held in a new constant. Powers of two match what the decoder honours exactly on older platforms, so the result is predictable. 1280 keeps a photo legible in a post while staying far below camera resolution. With the new lines, 4000 by 3000 gives a longest side of 4000. Dividing by 1 and by 2 still exceeds 1280, while 4000 divided by 4 gives 1000, so the sample is 4 and the bitmap is 1000 by 750. 800 by 600 gives a sample of 1 and keeps full size. The boundary uses integer division and a strict greater-than. A 2560-pixel side stops at 2 with exactly 1280, and 2561 also stops at 2, because 2561 / 2 is 1280 in integer arithmetic.

saveAndUpload gets the failure handling. A null bitmap now shows a read-failure toast and returns without touching the disk or the network. The compress result is kept. The stream is closed in a finally, and a failure to close counts as a failed write. The bitmap is recycled there too, since nothing else in the activity holds it; the grid shows the server's 160-size photo ids, not local bitmaps. Only when the file was fully written does the existing check on imagePath, the network test and the TwitterCreateTask call run, in the same order and with the same arguments. A failed write shows its own toast about the SD card rather than silently uploading. The comment above the method has to change, because its claim that an upload starts after a failed write no longer holds.

In onActivityResult the camera branch first checks imageFile. If it is null it shows the read-failure toast and breaks without assigning imagePath. The gallery branch derives the Uri only when data is non-null and treats a missing Uri the same way. Both branches then assign imagePath exactly as before, from cameraDir plus createImageName, and call saveAndUpload with the decoded bitmap. The camera branch keeps its Log call. An IOException from either decode is printed and also produces the read-failure toast, so the user learns the pick did nothing. The local ContentResolver in onActivityResult goes away; the opener uses getContentResolver itself, so the import stays in use. FileNotFoundException stays imported for the opener's throws clause.

The camera comment about not overwriting the full-size original still holds. Both decode passes finish before saveAndUpload opens its output. So even when the two timestamps collide within the same second, the source has been fully read before the write begins. The header comment at the top of the class describes onActivityResult as decoding "at reduced size". I want it to say how the size is now chosen and that an upload only starts after a complete write.

Nothing changes for callers. onUploadResult, onCreateResult, showPopup and dismissPopup keep their signatures and behaviour, so TwitterCreateTask and the listeners compile and behave as today. The upload task still reads imagePath, the request codes stay 1001 and 1002, the saved-state key stays image_file, and the upload protocol is untouched. The only user-visible differences are the photo's dimensions and the two new toasts when a pick cannot be read or saved.

A test should pin down the sample computation at its edges: 1280 and 2560 on the longer side give 1 and 2, 2561 gives 2, 4000 by 3000 gives 4, and a portrait 3000 by 4000 gives the same 4. On the activity side, a RESULT_OK gallery result with a null intent should show the read-failure toast and start no task. A non-image Uri should do the same. A successful pick should leave a JPEG at imagePath that decodes completely before TwitterCreateTask starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for composing a post with photos. The user picks a source in a full-screen
  * popup: the camera, which writes to a timestamped file under a hidden camera folder, or the
- * gallery. onActivityResult decodes the chosen image at reduced size, re-saves it as a JPEG under
- * a new timestamped name and starts an upload task. Each successful upload is added to
+ * gallery. onActivityResult reads the chosen image's bounds first, decodes it with a power-of-two
+ * sample size so its longer side is at most MAX_IMAGE_SIDE pixels, re-saves it as a JPEG under a
+ * new timestamped name and starts an upload task only when that file was fully written. A pick
+ * that cannot be read or saved shows a toast instead. Each successful upload is added to
  * uploadResults, whose 160-size photo ids feed the grid adapter, and the grid is then resized to
  * fit them. imageFile is kept in the saved state so a camera result can still be read if the
  * activity is recreated.
@@ -63,6 +65,11 @@
 			Environment.getExternalStorageDirectory()
 					+ "/.digitalcampus/Camera");
 	/**
+	 * Longest side, in pixels, that a picked photo may keep after decoding. Larger images are
+	 * sampled down by powers of two until they fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
 	 * Target file the camera app writes to. It is restored in onCreate so request 1001 can still
 	 * find it after a restart.
 	 */
@@ -90,20 +97,41 @@
 	UserInfo user = new UserInfo();
 
 	/**
-	 * The upload reads the imagePath field, not filePath; both callers set imagePath and then pass
-	 * the same value, so the two agree. The catch only prints the error, so an upload is still
-	 * started if the write fails.
+	 * Writes the downsampled bitmap to filePath as a JPEG and starts the upload only when the
+	 * whole file was written and closed. The upload reads the imagePath field, not filePath; both
+	 * callers set imagePath and then pass the same value, so the two agree. A missing bitmap or a
+	 * failed write shows a toast and starts no upload.
 	 */
 	private void saveAndUpload(Bitmap bitmap, String filePath) {
+		if (null == bitmap) {
+			showImageReadError();
+			return;
+		}
 		File file = new File(filePath);
 		FileOutputStream output = null;
+		boolean written = false;
 		try {
 			output = new FileOutputStream(file);
 			// JPEG quality 90 is applied to the already downsampled bitmap, so the uploaded file
 			// is a smaller copy of the source image.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (null != output) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			Toast.makeText(getApplicationContext(), "照片保存失败，请检查SD卡！",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The upload only runs for a non-null, non-empty path, and only when the network is up;
@@ -130,6 +158,71 @@
 		SimpleDateFormat format = new SimpleDateFormat(
 				"'IMG'_yyyy-MM-dd_HH_mm_ss");
 		return format.format(data) + ".jpg";
+	}
+
+	/**
+	 * Opens the picked image for reading. A null uri stands for the camera's target file in
+	 * imageFile; any other uri is read through the ContentResolver, so content URIs without a
+	 * file path work too.
+	 */
+	private InputStream openSource(Uri uri) throws FileNotFoundException {
+		if (null == uri) {
+			return new FileInputStream(imageFile);
+		}
+		ContentResolver resolver = getContentResolver();
+		return resolver.openInputStream(uri);
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with a sample size chosen from them, so the
+	 * bitmap's longer side ends up no larger than MAX_IMAGE_SIDE. Each pass opens and closes its
+	 * own stream. Returns null when the source is not a decodable image.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = openSource(uri);
+		if (null == input) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		input = openSource(uri);
+		if (null == input) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, opts);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. For
+	 * example, 4000 x 3000 gives 4 (1000 x 750) and 800 x 600 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int size = 1;
+		while (longest / size > MAX_IMAGE_SIDE) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	private void showImageReadError() {
+		Toast.makeText(getApplicationContext(), "照片读取失败，请重新选择！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -267,46 +360,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Minus one is Activity.RESULT_OK. A cancelled or failed pick is ignored.
 		if (resultCode == -1) {
-			ContentResolver resolver = getContentResolver();
 			switch (requestCode) {
 			case 1001:
 				// The downsampled copy goes to a new timestamped name. The camera's full-size file
 				// in imageFile is read, not overwritten, unless both names fall in the same
-				// second.
+				// second; even then both decode passes finish before the copy is written.
+				if (null == imageFile) {
+					showImageReadError();
+					break;
+				}
 				imagePath = cameraDir + "/" + createImageName();
 				Log.e("camera", imagePath);
-				InputStream input = null;
 				try {
-					input = new FileInputStream(imageFile);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = false;
-					// An inSampleSize above 1 makes the decoder return a smaller bitmap than the
-					// source, which limits memory use and upload size.
-					int size = 3;
-					opts.inSampleSize = size;
-					Bitmap bitmap = BitmapFactory.decodeStream(input, null,
-							opts);
-					saveAndUpload(bitmap, imagePath);
-					input.close();
+					saveAndUpload(decodeScaled(null), imagePath);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showImageReadError();
 				}
 				break;
 			case 1002:
-				// The gallery branch reads the URI through the ContentResolver, so it works for
-				// content URIs that have no file path.
-				Uri uri = data.getData();
+				// Some pickers report success without data or without a URI; that pick is
+				// treated as unreadable.
+				Uri uri = (null == data) ? null : data.getData();
+				if (null == uri) {
+					showImageReadError();
+					break;
+				}
+				imagePath = cameraDir + "/" + createImageName();
 				try {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = false;
-					int size = 3;
-					opts.inSampleSize = size;
-					Bitmap bitmap = BitmapFactory.decodeStream(
-							resolver.openInputStream(uri), null, opts);
-					imagePath = cameraDir + "/" + createImageName();
-					saveAndUpload(bitmap, imagePath);
-				} catch (FileNotFoundException e) {
+					saveAndUpload(decodeScaled(uri), imagePath);
+				} catch (IOException e) {
 					e.printStackTrace();
+					showImageReadError();
 				}
 				break;
 			default:
